Walking a tree that contains a symbolic link back to one of its own parent directories keeps descending through the link and repeats the same files under ever longer paths. Such a link should be returned once and not entered, while links leading elsewhere stay followed.

In computeNext a file leaves the loop only if it equals the holder's own file, is not a directory, or the stack is at Integer.MAX_VALUE entries. Everything else is pushed through createState. File.isDirectory follows symbolic links and File.equals compares only path names, so a link to a parent looks like a fresh subdirectory each time. The size limit is far too high to help; in practice the descent ends only when the platform refuses to resolve the path, and with several such links the number of repeated paths multiplies at every level.

Take /data holding a.txt and a link loop that points to /data. Today /data/loop is a directory with a different path from /data, so it is pushed, and the walk goes on to /data/loop/a.txt, /data/loop/loop and so on. With the new condition, /data/loop resolves to /data, which is already on the stack, so the link itself is emitted and the walk moves on. A link /data/shared that points to /srv/shared matches nothing on the stack and is still pushed.

I compare canonical files against the stack and do not keep a set of every directory seen. The stack holds just the directories currently open, which is exactly what defines a cycle, and finished ones are popped. Two sibling links to the same outside directory are therefore both still walked, whereas a global set would silently drop the second. Refusing all links would also stop the loop, but it would lose contents that callers get today. Emitting the link, and not skipping it, matches how a directory at the size limit is already treated.

The check goes last in the condition, so plain files and the holder's own file never pay for resolving paths; each other directory does cost one resolution of its own plus up to one per open level. If resolving throws IOException, the directory is entered as it is now. The comments on when directories are pushed need to say this too. A test should pin down a link to the start, a link to an intermediate parent, and two sibling links to one outside directory, in both walk directions.

@@ -1,11 +1,13 @@
 /*
  * Walks a file tree lazily using a stack of per-directory states. The constructor seeds the stack
  * from the start file. Each computeNext asks the top state for its next file, pops states that
- * return null and pushes a new state for each subdirectory it meets.
+ * return null and pushes a new state for each subdirectory it meets, unless that directory is
+ * already open on the stack.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeWalkIterator extends AbstractStateIterator {
@@ -42,10 +44,10 @@
                 arrayDeque.pop();
                 continue;
             }
-            // A file is emitted when it is the holder's own file, when it is not a directory, or
-            // when the stack has reached Integer.MAX_VALUE entries. Any other directory is pushed
-            // and the loop runs again.
-            if (file.equals(fileHolder.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+            // A file is emitted when it is the holder's own file, when it is not a directory, when
+            // the stack has reached Integer.MAX_VALUE entries, or when it is a link back to a
+            // directory that is still open. Any other directory is pushed and the loop runs again.
+            if (file.equals(fileHolder.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE || isOpenOnStack(file)) {
                 break;
             }
             arrayDeque.push(createState(file));
@@ -56,6 +58,21 @@
             return;
         }
         this.state = 2;
+    }
+
+    private boolean isOpenOnStack(File directory) {
+        try {
+            File canonicalDirectory = directory.getCanonicalFile();
+            for (Object entry : this.stack) {
+                File openFile = (File) ((FileHolder) entry).file;
+                if (canonicalDirectory.equals(openFile.getCanonicalFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is walked like any other directory.
+        }
+        return false;
     }
 
     public final FileBackedSource createState(File file) {
